In TemperatureView, the geometry for placing a pointer and for deciding whether a touch lands on it is written out twice, once per pointer. Any adjustment has to be made in both copies, and missing one would leave the two pointers drawn or grabbed differently. Each rule should exist once and serve both pointers, with drawing, dragging and touch behaviour exactly as today.

setFirstMatrix and setSecondMatrix are the same calculation on different fields. Each asks calcDxDy for an offset, translates its matrix by left and top plus that offset, pre-rotates by 180 + curAngle about the bitmap's middle, and stores the resulting centre. isTouchInCursor has the same habit: two long conditions compare a distance with a threshold built from the bitmap height, differing only in which bitmap and centre they read. The explanation of why preRotate is used sits only in the first setter, so a reader of the second one misses it.

The stored centres tie these two places together, since the hit test reads what the setters write. If someone changes the rotation pivot or the centre for one pointer only, that pointer is painted in one place and grabbed in another. So I want one routine that places a pointer, given its matrix, bitmap and centre array, and one that answers whether a point falls on a pointer, given its bitmap and centre.

I keep setFirstMatrix and setSecondMatrix as one-line methods so that code already calling them stays as it is. A small class holding the matrix, bitmap, centre and angle of each pointer would go further, but it would reach into the rest of the view for little extra gain. Passing the existing fields is enough, because Matrix and float[] are modified in place and the shared routine therefore updates the same objects. Everything involved is private, so callers that drive the view through resetSingleCursor, resetDoubleCursors and enableSlide are unaffected.

The arithmetic must not drift. Take a 40 by 40 bitmap with left 180, top 330 and an offset of (-150, -150) at angle 90. Today the matrix translates by (30, 180), rotates by 270 about (20, 20), and the centre becomes (50, 200); the shared routine gives the same numbers for either pointer. For the hit test, a height of 41 is halved with integer division to 20, so the threshold is 400 + 400 = 800. I keep that integer halving and write the sum as twice the square, which is still 800, and the comparison stays inclusive. Using 20.5 would raise the threshold to 840.5 and quietly enlarge the touch area.

Order matters too: the first pointer is tested before the second, so it wins where the two overlap, and a miss returns false without touching focusCursor. The test also considers the second pointer without asking whether two are in use; that is a question of behaviour, so I leave it alone. A test should pin down the centre and matrix of both pointers at one equal angle, a touch exactly on the threshold and one just beyond it, and an overlapping touch that selects the first pointer.

@@ -184,15 +184,23 @@
      * 检测手指触摸的位置，必须在已显示的游标当中
      */
     private boolean isTouchInCursor(float x, float y) {
-        //因为center是游标图片的中心点，是一个正方形图片 故r=w/2
-        if (MathUtil.squareOf2Points(x, y, firstCursorCenterCoordinate[0], firstCursorCenterCoordinate[1]) <= Math.pow(firstCursor.getHeight() / 2, 2) + Math.pow(firstCursor.getHeight() / 2, 2)) {
+        if (isInCursor(x, y, firstCursor, firstCursorCenterCoordinate)) {
             focusCursor = FIRST_CURSOR;
-        } else if (MathUtil.squareOf2Points(x, y, secondCursorCenterCoordinate[0], secondCursorCenterCoordinate[1]) <= Math.pow(secondCursor.getHeight() / 2, 2) + Math.pow(secondCursor.getHeight() / 2, 2)) {
+        } else if (isInCursor(x, y, secondCursor, secondCursorCenterCoordinate)) {
             focusCursor = SECOND_CURSOR;
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断坐标是否落在指定游标上
+     */
+    private boolean isInCursor(float x, float y, Bitmap cursor, float[] centerCoordinate) {
+        //因为center是游标图片的中心点，是一个正方形图片 故r=w/2
+        int r = cursor.getHeight() / 2;
+        return MathUtil.squareOf2Points(x, y, centerCoordinate[0], centerCoordinate[1]) <= 2 * Math.pow(r, 2);
     }
 
     public void enableSlide(boolean b) {
@@ -383,15 +391,7 @@
      * @param radius   指定移动的半径
      */
     private void setFirstMatrix(float curAngle, float radius) {
-        float[] dxdy = calcDxDy(curAngle, radius);
-        firstMatrix.setTranslate(left + dxdy[0], top + dxdy[1]);
-        // preRotate makes the rotation apply in bitmap space before the translation, so the image
-        // turns about its own centre and then moves; the extra 180 means it is turned half a turn
-        // at angle 0.
-        firstMatrix.preRotate(180 + curAngle, firstCursor.getWidth() / 2f, firstCursor.getHeight() / 2f);
-        //更新游标最新位置的中心点坐标
-        firstCursorCenterCoordinate[0] = left + dxdy[0] + firstCursor.getWidth() / 2f;
-        firstCursorCenterCoordinate[1] = top + dxdy[1] + firstCursor.getHeight() / 2f;
+        placeCursor(firstMatrix, firstCursor, firstCursorCenterCoordinate, curAngle, radius);
     }
 
     /**
@@ -401,12 +401,22 @@
      * @param radius   指定移动的半径
      */
     private void setSecondMatrix(float curAngle, float radius) {
+        placeCursor(secondMatrix, secondCursor, secondCursorCenterCoordinate, curAngle, radius);
+    }
+
+    /**
+     * 根据指定角度 设置游标的matrix，并更新其中心点坐标
+     */
+    private void placeCursor(Matrix matrix, Bitmap cursor, float[] centerCoordinate, float curAngle, float radius) {
         float[] dxdy = calcDxDy(curAngle, radius);
-        secondMatrix.setTranslate(left + dxdy[0], top + dxdy[1]);
-        secondMatrix.preRotate(180 + curAngle, secondCursor.getWidth() / 2f, secondCursor.getHeight() / 2f);
+        matrix.setTranslate(left + dxdy[0], top + dxdy[1]);
+        // preRotate makes the rotation apply in bitmap space before the translation, so the image
+        // turns about its own centre and then moves; the extra 180 means it is turned half a turn
+        // at angle 0.
+        matrix.preRotate(180 + curAngle, cursor.getWidth() / 2f, cursor.getHeight() / 2f);
         //更新游标最新位置的中心点坐标
-        secondCursorCenterCoordinate[0] = left + dxdy[0] + secondCursor.getWidth() / 2f;
-        secondCursorCenterCoordinate[1] = top + dxdy[1] + secondCursor.getHeight() / 2f;
+        centerCoordinate[0] = left + dxdy[0] + cursor.getWidth() / 2f;
+        centerCoordinate[1] = top + dxdy[1] + cursor.getHeight() / 2f;
     }
 
     private OnAngleDegreeChangeListener mOnAngleDegreeChangeListener;
